The settings screen repeats itself in the two places that matter most for later changes. The logout and update confirmations each carry their own copy of the dialog setup: create it, make it non-cancelable, show it, measure the screen, stretch it to full width and look up and wire the same two button ids. The download routine also spells out the bytes-to-megabytes conversion twice. Each of these should live in one place, so the two dialogs and the two labels cannot drift apart. What users see must stay exactly as it is today.

The activity builds two confirmation dialogs, and both follow the same recipe. onViewClick's logout case and showUpdateDialog each construct a CustomDialog with R.style.customDialog, call setCancelable(false), call show(), ask the window manager's default display for its size, read the dialog window's layout parameters, set lp.width to the screen width and write the parameters back. Only two things differ. The logout dialog keeps the layout's own height, while the update dialog also sets lp.height to height / 4 * 3. Then both look up R.id.updateBtn and R.id.cancelBtn and attach a confirm and a cancel listener that take this activity and the dialog.

That is roughly fifteen near-identical lines in each place, plus the button wiring. Changing how these dialogs are sized or made modal means editing both copies, and the comments already show that the knowledge is split. The logout block explains why the dialog is not cancelable and that the height keeps the layout's value. The update block explains the integer division, but says nothing about cancelability.

I want one private method that creates, shows and sizes the dialog, and one that binds the two buttons. The sizing method takes the layout id and a boolean that says whether the height should be three quarters of the screen. I considered passing a height in pixels instead, but the caller cannot know the screen size without repeating the display lookup, which is the very thing I am removing. A boolean keeps the one size rule that exists today inside the method, next to its explanatory comment.

The order of operations stays the same as before. setCancelable(false) comes first, then show(), then the display measurement and setAttributes. Both existing blocks change the attributes after show(), and I keep that, because moving the resize before show() could behave differently on the window. The method returns the dialog, so the logout case can still assign it to a final local. The listener constructors need that local.

The button helper takes the dialog and two View.OnClickListener values. The listener classes are already passed straight to Button.setOnClickListener, so they must be View.OnClickListener instances, and passing them through a parameter of that type compiles unchanged. Inside, the lookup order matches today's: updateBtn first, then cancelBtn, then the confirm listener, then the cancel listener. The logout block has a comment saying its layout reuses the updateBtn id for the confirm button. That remark stays true, but the lookup it refers to moves into the helper, so I reword the comment to say the shared lookup depends on that id. The helper's own comment notes that both layouts use these two ids.

In showUpdateDialog the two button lookups currently sit before the try block, and the wiring comes after it. With the helper, the lookup happens after the try, at the same point as the wiring. findViewById has no side effects, and nothing in the try touches the buttons. So the only difference is when a reference is fetched, not what the user sees. The comment inside the try says the buttons are still wired below even when the JSON fails to parse. That stays true, because the helper call sits after the catch.

The second duplication is in downloadApk. The total label computes Math.round(leng / 1024) / 1024.0. The progress loop computes int value = Math.round(total / 1024) and then value / 1024.0. Both take whole kilobytes by integer division and then divide by 1024.0. The Math.round calls receive an int, which widens to float and rounds back to the same int. For any byte count an int can hold, the kilobyte value is at most about two million, well within the range where float represents integers exactly. The existing comment already admits that Math.round changes nothing.

I introduce a private static conversion method because downloadApk is static and public, and ApkDownloadThread calls it directly as AppSetActivity.downloadApk with a URL and this.activity.progressDialog. The signature, the return value and the exceptions of downloadApk stay exactly as they are, so that call keeps compiling and behaving the same. The new method computes (bytes / 1024) / 1024.0, dropping the no-op rounding.

Here are two examples for the conversion. With a content length of 5,242,880 bytes, the current line gives 5,242,880 / 1024 = 5120, Math.round(5120f) = 5120, and 5120 / 1024.0 = 5.0. The new method gives 5120 / 1024.0 = 5.0. After 1,572,864 bytes have been read, the loop gives 1536 and then 1.5 in both versions, so the label reads "1.50 MB / 5.00 MB". When getContentLength returns -1, Java integer division truncates toward zero, so -1 / 1024 is 0 and both versions give 0.0. The comment about the total label reading 0.00 MB therefore stays correct.

For the dialog height, take a screen 1920 pixels high. The update dialog gets 1920 / 4 * 3 = 480 * 3 = 1440 today and under the new method. A height of 1001 gives 250 * 3 = 750 in both. The logout dialog never sets lp.height, and the new method touches lp.height only when the boolean is true. The logout dialog therefore still keeps the layout's height. The width is size.x in every case.

Edge cases are few, since no new branches reach the user. The helper returns the same CustomDialog type, so the listener classes still receive the same object. The update JSON handling is untouched. The progress format string and pd.setMax(leng) stay in downloadApk unchanged, and only the two megabyte values now come from the shared method. The comment on the loop variable no longer needs to describe the arithmetic, because the method's doc comment carries the worked example.

The imports do not change. Display, Point and Button are still used, now inside the helpers. View is already imported for onViewClick. The unused WindowManager import was there before and I leave it alone. The logout case and showUpdateDialog each shrink to one call for the dialog and one for the buttons. The comments that explained cancelability, the post-show resize and the integer-division height now live once, in the sizing method.

A test should check that the logout dialog comes out full screen width with its layout height, and that the update dialog comes out full width at three quarters of the height, 1440 for a 1920-pixel screen. It should check that Back does not dismiss either dialog, and that updateBtn and cancelBtn trigger the logout and update listeners respectively. For the conversion, the useful fixed points are 5,242,880 → 5.0, 1,572,864 → 1.5, 1023 → 0.0 and -1 → 0.0, together with the formatted progress text for one sample step.

@@ -137,27 +137,12 @@
                 finish();
                 break;
             case R.id.logoutBtn:
-                // The logout layout reuses the updateBtn id for its confirm button, so the lookup
-                // below depends on that id existing in this layout.
-                final CustomDialog dialog = new CustomDialog(context, R.style.customDialog, R.layout.layout_dialog_logout);
-                // Not cancelable, so Back and outside taps are ignored and only the two buttons
-                // can close the dialog.
-                dialog.setCancelable(false);
-                dialog.show();
-                Display display = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                // The attributes are changed after show(), which stretches the dialog to the full
-                // screen width; the height keeps the layout's value.
-                android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获取dialog当前的布局参数
-                lp.width = width;
-                dialog.getWindow().setAttributes(lp); //设置生效
-
-                Button updateBtn = (Button) dialog.findViewById(R.id.updateBtn);
-                Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
-                updateBtn.setOnClickListener(new LogoutConfirmListener(this, dialog));
-                cancelBtn.setOnClickListener(new LogoutCancelListener(this, dialog));
+                // The logout layout reuses the updateBtn id for its confirm button, so the shared
+                // button lookup depends on that id existing in this layout.
+                // The height keeps the layout's value; only the width is stretched.
+                final CustomDialog dialog = showFullWidthDialog(R.layout.layout_dialog_logout, false);
+                bindDialogButtons(dialog, new LogoutConfirmListener(this, dialog),
+                        new LogoutCancelListener(this, dialog));
 
                 break;
         }
@@ -184,32 +169,56 @@
     Handler handler = new Handler(new UpdateHandler(this));
 
     /**
-     * Builds the update prompt from updateInfoJson, sized to the full screen width and three
-     * quarters of the screen height.
-     */
-    final void showUpdateDialog() {
-        CustomDialog dialog = new CustomDialog(context, R.style.customDialog, R.layout.layout_dialog_update);
+     * Creates and shows a dialog from layoutId, then stretches it to the full screen width. When
+     * threeQuartersHigh is set, the height becomes three quarters of the screen height; otherwise
+     * the height keeps the layout's value.
+     */
+    private CustomDialog showFullWidthDialog(int layoutId, boolean threeQuartersHigh) {
+        CustomDialog dialog = new CustomDialog(context, R.style.customDialog, layoutId);
+        // Not cancelable, so Back and outside taps are ignored and only the dialog's own buttons
+        // can close it.
         dialog.setCancelable(false);
         dialog.show();
         Display display = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
+
+        // The attributes are changed after show(), which stretches the dialog to the full screen
+        // width.
         android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获取dialog当前的布局参数
-        lp.width = width;
-        // Integer division happens before the multiply. A 1920-pixel screen gives 480 * 3 = 1440,
-        // while 1001 gives 250 * 3 = 750.
-        lp.height = height / 4 * 3;
+        lp.width = size.x;
+        if (threeQuartersHigh) {
+            // Integer division happens before the multiply. A 1920-pixel screen gives 480 * 3 =
+            // 1440, while 1001 gives 250 * 3 = 750.
+            lp.height = size.y / 4 * 3;
+        }
         dialog.getWindow().setAttributes(lp); //设置生效
+        return dialog;
+    }
+
+    /**
+     * Hooks confirm to the dialog's updateBtn and cancel to its cancelBtn; both dialog layouts use
+     * these two ids for their buttons.
+     */
+    private void bindDialogButtons(CustomDialog dialog, View.OnClickListener confirm,
+            View.OnClickListener cancel) {
+        Button updateBtn = (Button) dialog.findViewById(R.id.updateBtn);
+        Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
+        updateBtn.setOnClickListener(confirm);
+        cancelBtn.setOnClickListener(cancel);
+    }
+
+    /**
+     * Builds the update prompt from updateInfoJson, sized to the full screen width and three
+     * quarters of the screen height.
+     */
+    final void showUpdateDialog() {
+        CustomDialog dialog = showFullWidthDialog(R.layout.layout_dialog_update, true);
 
         TextView oldVersionTxt = (TextView) dialog.findViewById(R.id.vernameOldTxt);
         TextView newVersionTxt = (TextView) dialog.findViewById(R.id.vernameNewTxt);
         TextView apkLengthTxt = (TextView) dialog.findViewById(R.id.apklengthTxt);
         TextView contentTxt = (TextView) dialog.findViewById(R.id.contentTxt);
-        Button updateBtn = (Button) dialog.findViewById(R.id.updateBtn);
-        Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
 
         try {
             // If updateInfoJson is empty or malformed, this throws before any text is set, so even
@@ -236,8 +245,7 @@
             e.printStackTrace();
         }
 
-        updateBtn.setOnClickListener(new UpdateConfirmListener(this, dialog));
-        cancelBtn.setOnClickListener(new UpdateCancelListener(this, dialog));
+        bindDialogButtons(dialog, new UpdateConfirmListener(this, dialog), new UpdateCancelListener(this, dialog));
     }
 
     /**
@@ -265,6 +273,15 @@
         // 执行的数据类型
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * Converts a byte count to megabytes, truncated to whole kilobytes first. For example,
+     * 5,242,880 bytes gives 5120 KB and then 5.0, and 1,572,864 bytes gives 1.5.
+     */
+    private static double toMegabytes(int bytes) {
+        // Integer division drops the partial kilobyte before the megabyte division.
+        return (bytes / 1024) / 1024.0;
     }
 
     /**
@@ -281,10 +298,7 @@
             // getContentLength reports -1 when the length is unknown. Integer division then gives
             // 0, so the total label reads 0.00 MB.
             int leng = conn.getContentLength();
-            // Total size in MB, truncated to whole kilobytes. For example, 5,242,880 bytes gives
-            // 5120 KB and then 5.0. Math.round receives a number that is already whole, so it
-            // changes nothing.
-            double unit = Math.round(leng / 1024) / 1024.0;
+            double unit = toMegabytes(leng);
             pd.setMax(leng);
             // 获取到文件的大小
             InputStream is = conn.getInputStream();
@@ -301,10 +315,8 @@
                 total += len;
                 pd.setProgress(total);
 
-                // Same kilobyte-then-megabyte conversion as the total. After 1,572,864 bytes the
-                // label reads 1.50 MB.
-                int value = Math.round(total / 1024);
-                double final_cur = value / 1024.0;
+                // Same conversion as the total. After 1,572,864 bytes the label reads 1.50 MB.
+                double final_cur = toMegabytes(total);
                 // 获取当前下载量
                 pd.setProgressNumberFormat(String.format("%.2f MB / %.2f MB", final_cur, unit));
             }
